Editing a belt service makes the user pick the supplier again even though the dialog already shows it. The edit form marks the recorded supplier as checked, but the form's own choice stays empty. Pressing submit without touching the dialog shows "choose supplier". The supplier name saved on the record is also loaded into a field that stays hidden, so an edit clears it. An edit should start with the recorded supplier already chosen, and should show its name field exactly as a click on that row would, so that an unchanged edit keeps both values.

Today the supplier choice for submit lives in `_supplier`, and only `onItemClicked` of `ListenerSupplierRequest` assigns it. In edit mode, the edit-mode block of `onRequestSuccess` finds the recorded supplier in the sorted holders and calls `supplierDialog.setCheckItem(i + 1)`. That only marks a row in the dialog. It probably does not route through the click callback, since the dialog is given its listener separately through `setOnItemClicked`. So `_supplier` stays null until the user reopens the dialog and taps a row. The submit listener checks `_supplier == null` before anything is sent, so an untouched edit is always rejected.

The supplier name has the same cause. The free-text name layout is set to GONE when the form is built. Only the click path at position 1 makes it visible. The edit prefill puts the recorded name into `supplierName`, but nobody shows it. At submit, a hidden layout in edit mode sends an empty supplier name, so an edit that never opens the dialog wipes the stored name.

I could copy the visibility and assignment lines into the edit-mode loop, but then two copies of the position rules would drift apart. Those rules are: position 0 is "not select", position 1 shows the name field, and position n means holder n−1. Instead I move the body of `onItemClicked` into one private method of the listener that takes a position and the holder list. `onItemClicked` calls it with the dialog's holder. The edit-mode loop calls it with `i + 1` and the `holders` it already has, right after `setCheckItem`. A restored choice and a clicked choice then follow exactly the same rules, including the shift for the "not select" row.

I pass the list in as a parameter rather than reading `supplierDialog.getHolder()` inside the helper. In `onRequestSuccess` the list has just been handed to `setHolder`, so it is the same object either way. The parameter also keeps the method free of any assumption about whether the dialog has stored it yet.

Here is a first example. Say the edited record's supplier has id 7, and the sorted holders are A (id 3) then B (id 7). Today the dialog checks position 2, `_supplier` is null, and submit shows the "choose supplier" toast. After the change, the loop matches at index 1 and the helper runs with position 2. `_supplier` becomes B, the name layout stays GONE, and submit sends supplier 7 with an empty name. That is exactly what happens today when the user clicks B by hand.

Here is a second example. The record's supplier is A, at index 0. Today the dialog checks position 1, but the name field stays hidden and submit sends an empty name over the stored one. After the change, position 1 makes the layout VISIBLE with the prefilled text. Submit sends A together with the name, as long as the text is not empty.

Some edge cases. If the recorded supplier is null, or no longer appears in the list, the loop never calls the helper. `_supplier` stays null and the user must pick, just as today. If the supplier request fails, nothing is restored, and submit still asks for a supplier, which is the safe outcome. If the dialog does fire the click callback on `setCheckItem` after all, the helper simply runs twice with the same position, so nothing breaks. A later click by the user overrides the restored choice through the same path. New mode is untouched, because the loop sits inside `if (isEditMode)`.

Two comments become false and need fixing: the one in `onCreate` saying the name field stays hidden until position 1 is clicked, and the javadoc of `_supplier`, which describes only the clicked position. The inline comments of the old click body move with it into the helper.

A test should open the activity in edit mode with a record whose supplier is in the loaded list, submit without touching the dialog, and assert that an update request goes out carrying that supplier id. A second case should use a supplier that sorts first and assert that the name field is visible and its text is sent. A third case should use a record whose supplier is missing from the list and assert that the "choose supplier" toast still appears.

@@ -121,7 +121,8 @@
     private Integer _nextDayValue;
     /**
      * Null while the "not select" row of the supplier dialog is chosen; otherwise the supplier
-     * object at the clicked position minus one.
+     * object at the clicked position minus one. In edit mode it starts as the recorded supplier
+     * once the supplier list loads, if that supplier is still in the list.
      */
     private SupplierJDto _supplier;
 
@@ -194,7 +195,8 @@
         TextView nextDateText = (TextView) findViewById(R.id.next_date_TextView);
 
         // The free-text supplier name field stays hidden until the supplier dialog's position 1 is
-        // clicked; see onItemClicked in ListenerSupplierRequest.
+        // clicked, or in edit mode the recorded supplier is found at that position; see
+        // applySupplierPosition in ListenerSupplierRequest.
         supplierNameLayout.setVisibility(View.GONE);
 
         // INVISIBLE keeps each bar's space in the layout; each request path makes its bar VISIBLE
@@ -875,6 +877,10 @@
                             // The matching index is shifted by one to account for the "not select"
                             // entry.
                             supplierDialog.setCheckItem(i + 1);
+                            // Checking the row only marks it in the dialog; the choice is applied
+                            // here as well, so an unchanged edit submits the recorded supplier and
+                            // shows its name field when it sits at position 1.
+                            applySupplierPosition(i + 1, holders);
                             break;
                         }
                     }
@@ -889,6 +895,14 @@
                 Log.i(TAG, "select oil supplier in position:" + name);
             }
 
+            applySupplierPosition(position, (SupplierJDtoList) supplierDialog.getHolder());
+        }
+
+        /**
+         * Applies a supplier dialog position, whether clicked by the user or restored from the
+         * edited record, to the name field visibility and to _supplier.
+         */
+        private void applySupplierPosition(int position, List<SupplierJDto> holders) {
             //always add not select - position  is ++1.
             if (position == 1) {
                 // Only position 1, the first supplier after sorting, shows the free-text supplier
@@ -905,7 +919,6 @@
                 return;
             }
 
-            List<SupplierJDto> holders = ((SupplierJDtoList) supplierDialog.getHolder());
             // Subtracting one undoes the shift from the "not select" entry, e.g. position 3
             // selects holders.get(2).
             _supplier = holders.get(position - 1);
